Non-16-bit WAV files, such as float, 24-bit or 8-bit ones, are sent to the decoder path on purpose, but that path hands out whatever bytes the decoder produces. When the output is not 16-bit PCM, callers get noise, and for float the stream is twice the expected length. The same happens with any decoder that reports a different PCM encoding.

The reader should always deliver little-endian 16-bit PCM, whatever sample encoding the decoder announces. An encoding it cannot convert should fail with an IOException instead of being silently misread. Output that is already 16-bit must stay unchanged.

The class promises 16-bit PCM on both of its paths. The WAV path keeps that promise by construction: open only takes it when readWavHeader reports bitsPerSample 16 and audioFormat 1. Anything else throws inside the try and lands in openCodec. The comment in open says so explicitly. A 32-bit float WAV, a 24-bit WAV or an 8-bit WAV is therefore meant to be handled by MediaExtractor and MediaCodec.

The codec path never checks what it receives. In decodeStep, every output buffer is copied byte for byte into pending, and read hands those bytes straight to the caller. The only output-format fields it looks at are KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. MediaFormat also carries KEY_PCM_ENCODING, and for a WAV track the extractor probably exposes an audio/raw track in the file's own encoding. The raw decoder then passes that encoding through unchanged. Some compressed-audio decoders can also report float output. In all those cases the bytes are not PCM16, but they are treated as PCM16.

Here is a concrete case. Take a one-second mono 48,000 Hz float WAV with a dataSize of 192,000. The header says 32 bits and format 3, so open falls through to openCodec. There, total is 1,000,000 × 48,000 × 1 × 2 / 1,000,000 = 96,000 bytes. Read, however, delivers 192,000 bytes. A single sample of 0.5f arrives as the bytes 00 00 00 3F, which the caller reads as two 16-bit samples, 0 and 16,128. The transcription engine would be fed twice as many frames of garbage at the declared rate, and its progress estimate from totalBytes would be off by the same factor.

I want read to keep the 16-bit contract no matter what the decoder reports. There are two ways to get there. One is to ask the decoder for 16-bit output by putting KEY_PCM_ENCODING into the format passed to configure. Decoders are free to ignore that request, and the raw pass-through decoder is probably exactly the one that would. The output format change is the only authoritative statement of what the buffers contain. So I convert on our side, based on the encoding the codec reports, and leave the configure call alone. That also means totalBytes, which already estimates at 2 bytes per sample, becomes correct without touching the estimate.

To track the encoding, I keep a private outputEncoding field that defaults to AudioFormat.ENCODING_PCM_16BIT. openCodec seeds it from the selected track's format before returning, because a raw track declares its encoding there. The INFO_OUTPUT_FORMAT_CHANGED branch in decodeStep then overwrites it with what the codec announces. A small helper reads KEY_PCM_ENCODING from a MediaFormat and falls back to 16-bit when the key is absent. That fallback matches how the platform defines a missing key, so formats without it behave exactly as they do today. The field is plain, not volatile: only the thread calling read touches it, unlike sampleRate and channels, which callers read. The comment above the format-change branch currently says it updates only sampleRate and channels, so I correct it.

The conversion itself lives in one helper that takes the output ByteBuffer, already positioned and limited to info.offset and info.size, and returns a fresh byte array. I slice the buffer and set native byte order, since codec buffers are in native order, which on Android devices is little-endian. I then index absolutely.

Each encoding gets its own branch. For ENCODING_PCM_16BIT, the bytes are copied as they are, with the full size, so the existing behaviour for ordinary AAC, MP3 and similar decoders does not change at all. For 8-bit, each unsigned byte is re-centred by subtracting 128 and shifted left by 8. For float, each value has NaN mapped to 0, is clamped to the range −1 to 1, multiplied by 32,767 and rounded. For 24-bit packed, the two most significant bytes of each 3-byte little-endian sample are kept. For 32-bit integer, the native-order int is shifted right by 16. Any other encoding throws an IOException naming it, because guessing would reproduce today's silent corruption.

Both 24-bit and 32-bit reductions truncate instead of dithering. For speech recognition that is more than adequate, and it keeps the conversion exact and cheap. The 24-bit packed and 32-bit constants are newer platform constants. They are compile-time ints, so this only needs a recent compile SDK, which the project probably already uses.

Sizes need care. pendingLen used to be set to info.size. With conversion, the output length differs from the input length, so pending and pendingLen must come from the converted array. For non-16-bit encodings, I work in whole samples: size / 3 for 24-bit and size / 4 for float and 32-bit. A trailing partial sample is dropped instead of being read past the limit. If a buffer converts to zero bytes, pending becomes empty. The loop in read then simply runs another decode step, since its pending check requires pendingPos < pendingLen, and that is already the behaviour for steps that produce nothing.

Because the conversion can now throw, I wrap the body of the out >= 0 branch in try/finally so that releaseOutputBuffer always runs. A codec buffer left dequeued would otherwise stay stuck until close. The end-of-stream flag is still recorded before the buffer contents are examined, so an end-of-stream buffer that carries data is still converted and handed out first.

Working through the example with the new lines: the 192,000 float bytes become 48,000 samples and 96,000 output bytes, which matches total. A sample of 0.5f becomes Math.round(16,383.5) = 16,384, written as 00 40. A value of 1.5f is clamped to 32,767 instead of wrapping. For an 8-bit source, 0x80 becomes 0, 0xFF becomes 127 << 8 = 32,512, and 0x00 becomes −32,768. For a 24-bit sample with the bytes 56 34 12, the output is 34 12.

Outside decodeStep, the file comment at the top needs a sentence saying that output buffers are converted to 16-bit from whatever encoding the decoder reports. The imports need android.media.AudioFormat and java.nio.ByteOrder. The public surface stays the same: sampleRate, channels, totalBytes, open, read and close keep their signatures. The engine's loop, which reads sampleRate and channels once and then pulls buffers, keeps working and now receives data in the format it assumes.

Tests should pin the conversions with exact bytes: 0.5f to 00 40, −1.0f to 01 80 (that is, −32,767), NaN to 00 00, 8-bit 0x80 to 00 00, and the 24-bit example above. They should also check a 16-bit buffer passes through unchanged, including an odd trailing byte. Another check is that an unknown encoding raises IOException while the codec buffer is still released. An end-to-end check with a small float WAV should confirm that the number of bytes read equals total, within one buffer's rounding.

@@ -3,13 +3,15 @@
  * the header parses as 16-bit PCM WAV, read copies bytes straight from the buffered file stream up
  * to the data size. Otherwise openCodec decodes the first audio track, and read pulls output
  * through decodeStep, which feeds at most one compressed sample and drains at most one output
- * buffer per call, keeping leftover bytes in a pending buffer between reads. sampleRate and
- * channels can change when the codec reports a new output format, so values read before decoding
- * starts may differ from the decoded stream's.
+ * buffer per call, keeping leftover bytes in a pending buffer between reads. Each output buffer is
+ * converted to 16-bit PCM from whatever sample encoding the decoder reports (8-bit, float, 24-bit
+ * packed or 32-bit). sampleRate and channels can change when the codec reports a new output
+ * format, so values read before decoding starts may differ from the decoded stream's.
  */
 package com.velrivan.reccoon;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 16-bit PCM reader over either a RIFF/WAVE file (streamed directly) or any other audio file
@@ -53,6 +56,11 @@
     private byte[] pending;
     private int pendingPos;
     private int pendingLen;
+    /**
+     * Sample encoding of the decoder's output buffers, taken from the track format and then from
+     * each output format change; read always hands out 16-bit PCM whatever this holds.
+     */
+    private int outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
      * Volatile so that an update made by decodeStep on a format change is visible to other threads
@@ -149,7 +157,11 @@
             extractor.release();
             throw new IOException("Cannot decode " + mime, e);
         }
-        return new PcmAudioSource(rate, Math.max(1, chans), total, null, 0, extractor, codec);
+        PcmAudioSource source =
+                new PcmAudioSource(rate, Math.max(1, chans), total, null, 0, extractor, codec);
+        // A raw track is decoded in its own encoding, so start from what the track declares.
+        source.outputEncoding = pcmEncoding(format);
+        return source;
     }
 
     /** Blocking read of up to len PCM16 bytes into buf[off..), or -1 at end of stream. */
@@ -208,7 +220,8 @@
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int out = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
-        // A format change only updates sampleRate and channels; it carries no audio bytes.
+        // A format change only updates sampleRate, channels and the output sample encoding; it
+        // carries no audio bytes.
         if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat f = codec.getOutputFormat();
             if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
@@ -217,23 +230,95 @@
             if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                 channels = Math.max(1, f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             }
+            outputEncoding = pcmEncoding(f);
         } else if (out >= 0) {
-            // The end-of-stream buffer may still carry data, so its bytes are copied before
+            // The end-of-stream buffer may still carry data, so its bytes are converted before
             // outputDone stops further steps.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputDone = true;
-            ByteBuffer buf = codec.getOutputBuffer(out);
-            if (info.size > 0 && buf != null) {
-                // Copies the bytes out so the codec buffer can be returned immediately.
-                byte[] dst = new byte[info.size];
-                buf.position(info.offset);
-                buf.limit(info.offset + info.size);
-                buf.get(dst);
-                pending = dst;
-                pendingPos = 0;
-                pendingLen = info.size;
-            }
-            codec.releaseOutputBuffer(out, false);
-        }
+            try {
+                ByteBuffer buf = codec.getOutputBuffer(out);
+                if (info.size > 0 && buf != null) {
+                    // Converts the bytes out so the codec buffer can be returned immediately.
+                    buf.position(info.offset);
+                    buf.limit(info.offset + info.size);
+                    byte[] dst = toPcm16(buf, info.size);
+                    pending = dst;
+                    pendingPos = 0;
+                    pendingLen = dst.length;
+                }
+            } finally {
+                // Released even when the encoding cannot be converted.
+                codec.releaseOutputBuffer(out, false);
+            }
+        }
+    }
+
+    /** Reads the PCM sample encoding a format announces, or 16-bit when it names none. */
+    private static int pcmEncoding(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Converts size bytes of decoder output, starting at the buffer's position, from
+     * outputEncoding to little-endian 16-bit PCM. A trailing partial sample is dropped.
+     */
+    private byte[] toPcm16(ByteBuffer src, int size) throws IOException {
+        ByteBuffer in = src.slice().order(ByteOrder.nativeOrder());
+        switch (outputEncoding) {
+            case AudioFormat.ENCODING_PCM_16BIT: {
+                byte[] dst = new byte[size];
+                in.get(dst);
+                return dst;
+            }
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // Unsigned 8-bit samples are centred on 128.
+                byte[] dst = new byte[size * 2];
+                for (int i = 0; i < size; i++) {
+                    putPcm16(dst, i, ((in.get(i) & 0xff) - 128) << 8);
+                }
+                return dst;
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                int samples = size / 4;
+                byte[] dst = new byte[samples * 2];
+                for (int i = 0; i < samples; i++) {
+                    float v = in.getFloat(i * 4);
+                    // NaN becomes silence and anything outside [-1, 1] is clipped.
+                    if (Float.isNaN(v)) v = 0f;
+                    v = Math.max(-1f, Math.min(1f, v));
+                    putPcm16(dst, i, Math.round(v * 32767f));
+                }
+                return dst;
+            }
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                int samples = size / 3;
+                byte[] dst = new byte[samples * 2];
+                for (int i = 0; i < samples; i++) {
+                    // Keeps the two most significant bytes of each little-endian sample.
+                    dst[2 * i] = in.get(i * 3 + 1);
+                    dst[2 * i + 1] = in.get(i * 3 + 2);
+                }
+                return dst;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT: {
+                int samples = size / 4;
+                byte[] dst = new byte[samples * 2];
+                for (int i = 0; i < samples; i++) {
+                    putPcm16(dst, i, in.getInt(i * 4) >> 16);
+                }
+                return dst;
+            }
+            default:
+                throw new IOException("Unsupported decoder PCM encoding " + outputEncoding);
+        }
+    }
+
+    /** Writes one 16-bit sample, little-endian, at sample index i. */
+    private static void putPcm16(byte[] dst, int i, int v) {
+        dst[2 * i] = (byte) v;
+        dst[2 * i + 1] = (byte) (v >> 8);
     }
 
     @Override public void close() {
